The vocabulary form looks and talks like an "add" screen even when it is opened to edit an existing word. When a word id is passed in, the fields are prefilled, but the toolbar still reads "Add New Vocabulary". After saving, the confirmation still says the word "is added to your vocabulary", which suggests a duplicate was created. Editing should be clearly labelled: the title should say the word is being edited, and the confirmation should say it was updated. Adding a brand-new word should look and read exactly as it does today.

Today `onCreate` sets `mTitle` to "Add New Vocabulary" right after `super.onCreate`, before it reads the intent. It then reads `catId` and `vocId`, and `restoreActionBar` pushes that fixed title into the action bar. The form switches into edit mode only through the later `if (id != 0)` block, which loads the word through `datasource.getVocById(id)` and fills `EdWord`, `EdMean` and, when a sentence exists, `EdExample`. The title does not react to that branch at all. In `saveVoc`, the success path always calls `helper.toast` with "The word \"…\" is added to your vocabulary!", whether the row was new or already existed.

The obvious signal for edit mode is `id`, but it cannot be trusted inside `saveVoc`. For a new word, the block guarded by `id <= 0` replaces the 0 with a generated value before `updateVoc` runs. The field comment says as much: "A generated id replaces 0 on the first save." By the time the toast is chosen, `id` is non-zero in both cases, so checking it there would label every save as an update. I therefore capture the mode once in `onCreate`, as a boolean `editing` set from `id != 0` right after the extra is read. That is the same condition the prefill block already uses. The prefill block then tests `editing` as well, so the screen has a single definition of edit mode.

To make the title follow the mode, the assignment to `mTitle` moves below the intent read. It becomes "Edit Vocabulary" when editing and stays "Add New Vocabulary" otherwise. `restoreActionBar` runs after the database is opened, which is still after this point, so it picks up the right title without any change of its own. I considered setting the title inside the prefill block instead. However, `restoreActionBar` has already run by then, so that would need a second call to `ab.setTitle`. Deciding the title before that call is simpler.

For the confirmation, the `!newVocId.equals("")` branch picks between two messages based on `editing`. The add wording stays character for character as it is, and edit mode gets "The word \"…\" is updated in your vocabulary!". The "Please enter word and mean!" prompt, the sentence and category links, the upload and the final `finish()` are all untouched. That means nothing sent to the server or stored in the database depends on the new flag.

As an example, suppose a caller passes `vocId` 5003 and the user changes the meaning. The current code shows "Add New Vocabulary" and then "The word \"cat\" is added to your vocabulary!". With the new lines it shows "Edit Vocabulary" and "The word \"cat\" is updated in your vocabulary!". Now suppose no `vocId` is passed. `getIntExtra` returns 0, `editing` is false, `id` later becomes 5000 or the current maximum plus one, and both the title and the toast read exactly as before. This holds even though `id` is no longer 0 at toast time.

The main edge case is a negative `vocId`. `id != 0` treats it as edit mode, exactly as the existing prefill check does, so behaviour on that path does not change; `getVocById` would be asked for that id just as it is now. A second case is `updateVoc` returning an empty string. In that case no toast is shown in either mode, as today. A third is that the activity is recreated from the same intent, for example on rotation. `editing` is then derived again from the same extra, so the label stays stable.

Both entry points, from the main screen and from the vocabulary list, start this activity with an explicit intent. They probably differ only in whether `vocId` is supplied. Neither needs to change, because the mode is inferred entirely from the extras they already pass. The `id` field keeps its name and meaning, and its comment remains accurate. I add a short comment on the new field explaining why it exists alongside `id`.

A test should start the activity without `vocId` and assert the title "Add New Vocabulary" and the "is added" toast after a valid save. It should then start it with an existing `vocId` and assert "Edit Vocabulary" and the "is updated" toast. The second case pins down that the generated id in `saveVoc` does not turn a new word's confirmation into the update text.

@@ -38,6 +38,11 @@
      */
     int id;
     /**
+     * True when the screen was opened with a vocId extra. Kept apart from id because saveVoc
+     * replaces a 0 id with a generated one before the confirmation is shown.
+     */
+    boolean editing;
+    /**
      * exId stays 0 until an example is loaded or saved; a positive value makes saving overwrite
      * that sentence rather than create one.
      */
@@ -54,7 +59,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitle = "Add New Vocabulary";
 
         helper = new TrungstormsixHelper(this);
         setContentView(R.layout.activity_add_voc);
@@ -68,6 +72,8 @@
         Intent i = getIntent();
         CatId = i.getLongExtra("catId", 0);
         id = i.getIntExtra("vocId", 0);
+        editing = id != 0;
+        mTitle = editing ? "Edit Vocabulary" : "Add New Vocabulary";
 
         try {
             datasource = new IELTSModel(this);
@@ -92,7 +98,7 @@
 
         // In edit mode only the first example sentence is shown, and its id is kept so saving
         // updates that sentence.
-        if (id != 0) {
+        if (editing) {
             voc = datasource.getVocById(id);
             EdWord.setText(voc.getEn());
             EdMean.setText(voc.getMean());
@@ -193,7 +199,10 @@
                 if (CatId > 0)
                     datasource.setVocCat(newVocId, CatId);
 
-                helper.toast("The word \"" + word + "\" is added to your vocabulary!");
+                if (editing)
+                    helper.toast("The word \"" + word + "\" is updated in your vocabulary!");
+                else
+                    helper.toast("The word \"" + word + "\" is added to your vocabulary!");
             }
 
             try {
